The web screen's startup is one long onCreate that mixes toolbar wiring, web settings, the JavaScript bridge, receiver registration and the first page load. That makes it hard to see the order of these steps. The login broadcast's action name is typed twice, and the receiver re-checks an action that its filter already guarantees. The extra names are bare literals scattered through the code. I want the startup to read as its separate steps and each of these names written once. Nothing the screen does should change: the same page loads, back and the title behave the same, and the unionid reload works as before.

Today onCreate does everything inline. It inflates the binding and makes bind.tb the action bar with a blank title and an up arrow that calls onBackPressed. It then configures the WebSettings, installs a plain WebViewClient, registers AppInterface as "android" and sets a WebChromeClient that copies the page title into tvTitle. After that it calls registerReceivers and finally loads the "appurl" extra if it is present. Each part is short, but together they make a method of about fifty lines. The steps that matter for ordering, registering the receiver before anything is loaded, sit at the bottom and are easy to miss.

The receiver has a second kind of clutter. The string "BROADCAST_NOTIFICATION_LOGIN" appears once in the IntentFilter and once in the equals check inside onReceive. "unionid" appears twice in one line, once as the query parameter name and once as the extra key. The check inside onReceive is also redundant. A receiver registered at runtime only gets broadcasts that match its filter, and this filter names exactly one action. It cannot be addressed by component name either. So the if adds a nesting level and a second copy of the action string without ever taking the other branch.

I split onCreate into two private helpers, setupToolbar and setupWebView, and keep onCreate as the sequence: inflate, toolbar, web view, receiver, load. I considered moving the existing blocks bodily into new methods further down. Closing the method at the natural seams leaves the toolbar and web view lines exactly where they are and in the same order. The toolbar lines become the body of setupToolbar, which now starts right after onCreate. A closing brace and the setupWebView header go in just before the WebSettings line. The tail of the old onCreate, the registerReceivers call and the load, moves up into the new short onCreate, and the web view block ends where the setWebChromeClient call ends. Every statement runs in the same order as before, so the header comment stays true: toolbar, settings and bridge, receiver, then the URL.

For the names, I add three private constants at the top of the class: the "appurl" extra, the login action and the "unionid" key. I keep them private. Another part of the program probably builds the intent with its own "appurl" literal, and making the constants public would be a separate decision with its own consequences. The values are character for character the same as the literals they replace. Nothing a sender or the page relies on changes. The action name, the extra names and the query parameter the page reads all stay as they are.

In onReceive I drop the equals check and let the body run directly. I add a comment that the filter admits only the login action, so the next reader does not put the check back out of caution. The long builder expression is wrapped over three lines. Using the same constant for both the query parameter name and the extra key makes it explicit that the page gets the value under the same name the broadcast uses. That was true before only by coincidence of two identical literals.

An example shows the behaviour is unchanged. Say the page currently shown ends in ?a=1 and a login broadcast arrives with unionid set to u1. Under the present lines the action matches, the URL is parsed, and the WebView loads the same address ending in ?a=1&unionid=u1. Under the new lines no check is made, but the filter only let that action through, so the same parse and load happen. The result is the same ?a=1&unionid=u1. An intent with some other action never reached onReceive before and still does not.

A second example covers startup. If the intent carries no "appurl" extra, getStringExtra returns null, nothing is loaded and the screen stays blank, both now and after the split. If the extra is present, it is loaded once, after the receiver is registered, exactly as before. The toolbar still shows an empty action bar title, the up arrow still goes through onBackPressed, and back still pops the page history first.

The edge cases are in the split itself. The WebChromeClient and the receiver both reach bind through the field, not a local, so moving their setup into helpers changes nothing about what they capture. setupToolbar and setupWebView both run after bind is assigned, because onCreate calls them only after setContentView. onBackPressed and onDestroy are untouched. Their comments still hold, since the receiver and the WebView are the same objects with the same lifetimes.

Nothing outside this class has to change. The existing test builds the activity through Robolectric with an intent and calls onBackPressed. It goes through the same public lifecycle and gets the same result. A test worth adding, if it is not there already, would send the login action with a unionid to a screen showing a page with a query, and assert that the WebView then loads the URL with the unionid appended. That pins down both the constant values and the removal of the redundant check.

I leave AppInterface alone. Its two methods each hop onto the UI thread, but they do different things. Folding that boilerplate together would make the bridge harder to read, not easier, and it has nothing to do with the startup order or the login names.

@@ -39,6 +39,13 @@
  * or starts a WeChat login, whose unionid (BROADCAST_NOTIFICATION_LOGIN) goes back to the page.
  */
 public class BaseWebActivity extends AppCompatActivity {
+    /** Intent extra holding the address of the page to show. */
+    private static final String EXTRA_URL = "appurl";
+    /** Broadcast sent when a WeChat login started from a page has finished. */
+    private static final String ACTION_LOGIN = "BROADCAST_NOTIFICATION_LOGIN";
+    /** Extra of ACTION_LOGIN carrying the unionid, also the query parameter added to the page. */
+    private static final String EXTRA_UNIONID = "unionid";
+
     private ActDetailBinding bind;
     private BroadcastReceiver receiver;
 
@@ -46,6 +53,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.act_detail);
+        setupToolbar();
+        setupWebView();
+        registerReceivers();
+
+        // Without the extra, nothing is loaded and the screen stays blank.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            bind.webView.loadUrl(url);
+        }
+    }
+
+    /** Makes the toolbar the action bar, with an up arrow that acts like back. */
+    private void setupToolbar() {
         setSupportActionBar(bind.tb);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -62,7 +82,10 @@
                 onBackPressed();
             }
         });
+    }
 
+    /** Applies the web settings, the link handling, the android bridge and the title updates. */
+    private void setupWebView() {
         WebSettings webSettings = bind.webView.getSettings();
         // Scripts are needed for the pages and the android bridge; DOM storage lets pages keep
         // local data.
@@ -82,30 +105,23 @@
                 bind.tvTitle.setText(title);
             }
         });
-
-        registerReceivers();
-
-        // Without the extra, nothing is loaded and the screen stays blank.
-        String url = getIntent().getStringExtra("appurl");
-        if (url != null) {
-            bind.webView.loadUrl(url);
-        }
     }
 
     private void registerReceivers() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("BROADCAST_NOTIFICATION_LOGIN".equals(intent.getAction())) {
-                    // The unionid is added to the page currently shown, which then loads again: a
-                    // page with ?a=1 reloads as ?a=1&unionid=<value>.
-                    Uri page = Uri.parse(bind.webView.getUrl());
-                    bind.webView.loadUrl(page.buildUpon().appendQueryParameter("unionid", intent.getStringExtra("unionid")).toString());
-                }
+                // The filter admits only ACTION_LOGIN, so every intent here is a login result.
+                // The unionid is added to the page currently shown, which then loads again: a
+                // page with ?a=1 reloads as ?a=1&unionid=<value>.
+                Uri page = Uri.parse(bind.webView.getUrl());
+                bind.webView.loadUrl(page.buildUpon()
+                        .appendQueryParameter(EXTRA_UNIONID, intent.getStringExtra(EXTRA_UNIONID))
+                        .toString());
             }
         };
         // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app.
-        ContextCompat.registerReceiver(this, receiver, new IntentFilter("BROADCAST_NOTIFICATION_LOGIN"),
+        ContextCompat.registerReceiver(this, receiver, new IntentFilter(ACTION_LOGIN),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
